The event item loads its big and small icons through two near-identical blocks of code. The list of icon ids that must be fetched as drawables and tinted white is written out twice as magic numbers, once per icon size. Adding a tinted icon, or changing how one is fetched, means editing both copies and hoping they stay in step. The icon loading should have a single definition of the tinted ids and one shared loading path for both sizes. Its observable behaviour must stay the same: the same icons, the same log messages, null on failure and a retry on the next call.

Today the item has two private getters, getBigIcon and getSmallIcon, that each do the whole job of turning a column value into a bitmap. Each reads an id column, "BigIconId" or "SmallIconId", with getValueAsInt and unboxes it to int. Each then checks the id against 1277, 1278 and 1280. For those three ids it fetches a drawable from the binary service, calls mutate, tints it white with setTint and renders it with drawableToBitmap. For any other id it calls getBitmap directly. Both getters wrap all of this in a try/catch that logs through ExceptionHandler and leaves the cache field null, so the next call tries again.

The problem is the duplication, and the tinted ids most of all. The same three literals appear in two comparison chains. The small-icon copy only carries the comment that the same white-tint path applies. If a fourth tinted icon is introduced, or one of these ids changes, both places have to be updated, and nothing ties them together. The fetch sequence is also duplicated, including the mutate call whose purpose is explained only in the big-icon copy. A change to how tinted icons are produced, such as a different tint colour, has the same risk of being made in one place only.

I want the tinted ids declared once, as a named static array next to the other column and status constants at the top of the class. A small static predicate checks whether an id is in that array. A private helper takes the id column name and the log message, and performs the read, the branch and the fetch. It returns the bitmap, or null after logging. The two getters then shrink to the familiar lazy pattern: if the field is null, assign it from the helper, then return the field.

I pass the log message in rather than building it inside the helper because the two existing messages are not parallel. The big one says "Brak ikonki dla zdarzenia kalendarza: bigIcon" and the small one says "Brak ikony dla zdarzenia kalendarza: smallIcon". They differ in the noun, not only in the suffix. Anyone grepping logs for those texts should still find them, so each getter passes its exact current string.

I considered going further and folding the done and rejected badge variants into the same helper, since getBigIconDone, getBigIconRejected and their small counterparts are also near copies. They are simpler, though. Each is a null check followed by one BitmapMerge call with a different badge constant, and no magic numbers are repeated in them. Merging those as well would grow the change without touching the actual hazard. I also considered collapsing the status switches in getEventBigIcon and getEventSmallIcon into one selector that takes three bitmaps. That would force every badge variant to be built eagerly even when the status never asks for it, which changes when BitmapMerge runs. I leave those alone.

Another option is a switch on the id with three case labels sharing one body. That still spreads the ids across the helper's control flow instead of naming them as data. A static int array with a linear scan is trivial for three entries and keeps the list visible as a single constant that needs no new import. A Set would need java.util collections and boxing for no real gain at this size.

The helper keeps the unboxing behaviour deliberately. It assigns getValueAsInt to a local int, so a null column value throws NullPointerException inside the try, is caught, logged with the caller's message and turns into a null return. That matches the present getters exactly. I keep the comment explaining it, moved into the helper, because it is the only reason a null id does not crash drawing.

Returning null from the catch block, instead of assigning a field, is what preserves the retry. The getter assigns whatever the helper returns into its cache field. A null result leaves the field null, and the guard on the next call tries the load again. The comment that currently sits in the big getter's catch, about the field staying null and callers having to handle a null icon, moves up to the top of getBigIcon, where it stays true of the new code.

Some behaviour I check stays as it is. If a tinted id's drawableToBitmap returns null, today the field is set to null and retried later. With the helper the return value is null, the field gets null and it is retried, so nothing changes. If getDrawable itself returns null, mutate throws inside the try, and both versions log and return null. The catch clause in the small getter today lacks final. The helper uses final, as the big getter does, which makes no difference at runtime.

Take an example where the row's BigIconId is 1278. Today the comparison chain matches, the drawable is fetched, mutated and tinted white, and the bitmap from drawableToBitmap is cached in _bigIcon. Under the new code isWhiteTinted(1278) scans the array, finds 1278 at its second slot and returns true, so the same three calls run and the same bitmap lands in _bigIcon. With SmallIconId set to 1279, the present chain fails all three comparisons and getBitmap(1279) is used. The new predicate scans all three entries without a match, returns false and the helper calls getBitmap(1279), so the result is identical.

A second example is a row whose SmallIconId column holds null. Today getValueAsInt returns null, the unboxing throws inside the try and the catch logs "Brak ikony dla zdarzenia kalendarza: smallIcon", leaving _smallIcon null. With the helper, the same unboxing throws in the same place and the catch logs the message the small getter passed in, which is that same text. The helper returns null, so _smallIcon stays null and getEventSmallIcon still returns null for the default status. The subclasses that call getEventSmallIcon or getEventBigIcon and store the result as their image therefore see exactly what they see now.

Nothing public changes. getBigIcon, getSmallIcon, the badge getters, the new predicate and the helper are all private. The new constant is private static. Subclasses such as the day and week event classes only reach icons through getEventBigIcon, getEventSmallIcon and getEventUltraSmallIcon, which I do not touch. The badge getters still call getBigIcon and getSmallIcon and keep their own caching, so the merged icons are built the same way and at the same time.

A test should check the id classification and the failure path. For each of 1277, 1278 and 1280 the binary service should be asked for a drawable, for a tint with Color.WHITE and for drawableToBitmap, and never for getBitmap. A neighbouring id such as 1279 should go straight to getBitmap. A null id column should log the size-specific message and return null on both sizes, and a second call after the column is filled in should succeed. That pins down both the array contents and the retry-on-null contract.

@@ -51,6 +51,11 @@
      * Name of the DataRow column that holds the status.
      */
     private static final String StatusMapping = "Completed";
+    /**
+     * Icon ids that are fetched as drawables, tinted white and rendered to a bitmap. Every other
+     * id is fetched as a bitmap directly. Shared by the big and the small icon.
+     */
+    private static final int[] WhiteTintedIconIds = {1277, 1278, 1280};
 
     /**
      * Lazily filled caches. Null, or 0 for the status, means the value has not been read yet or
@@ -140,35 +145,11 @@
 
     private Bitmap getBigIcon()
     {
+        // On failure _bigIcon stays null, so the lookup is retried on the next call and callers
+        // must handle a null icon.
         if (_bigIcon == null)
         {
-            try
-            {
-                // The result is unboxed to int here, so a null value ends in the catch below,
-                // along with any failed lookup.
-                final int bigIconId = _eventRow.getValueAsInt("BigIconId");
-
-                // These three ids are fetched as drawables, tinted white and rendered to a bitmap,
-                // while every other id is fetched as a bitmap directly. mutate gives the drawable
-                // its own state, so the tint does not carry over to other users of the same
-                // drawable.
-                if (bigIconId == 1277 || bigIconId == 1278 || bigIconId == 1280)
-                {
-                    Drawable icon = _binaryProvider.getDrawable(bigIconId).mutate();
-                    icon = _binaryProvider.setTint(icon, Color.WHITE);
-                    _bigIcon = _binaryProvider.drawableToBitmap(icon);
-                }
-                else
-                {
-                    _bigIcon = _binaryProvider.getBitmap(bigIconId);
-                }
-            }
-            catch (final Exception e)
-            {
-                // On failure _bigIcon stays null, so the lookup is retried on the next call and
-                // callers must handle a null icon.
-                ExceptionHandler.logException(e, "Brak ikonki dla zdarzenia kalendarza: bigIcon");
-            }
+            _bigIcon = loadIcon("BigIconId", "Brak ikonki dla zdarzenia kalendarza: bigIcon");
         }
 
         return _bigIcon;
@@ -339,28 +320,10 @@
 
     private Bitmap getSmallIcon()
     {
+        // Loaded through the same path as the big icon, so the same ids get the white tint.
         if (_smallIcon == null)
         {
-            try
-            {
-                final int smallIconId = _eventRow.getValueAsInt("SmallIconId");
-
-                // The same white-tint path as for the big icon applies to these three ids.
-                if (smallIconId == 1277 || smallIconId == 1278 || smallIconId == 1280)
-                {
-                    Drawable icon = _binaryProvider.getDrawable(smallIconId).mutate();
-                    icon = _binaryProvider.setTint(icon, Color.WHITE);
-                    _smallIcon = _binaryProvider.drawableToBitmap(icon);
-                }
-                else
-                {
-                    _smallIcon = _binaryProvider.getBitmap(smallIconId);
-                }
-            }
-            catch (Exception e)
-            {
-                ExceptionHandler.logException(e, "Brak ikony dla zdarzenia kalendarza: smallIcon");
-            }
+            _smallIcon = loadIcon("SmallIconId", "Brak ikony dla zdarzenia kalendarza: smallIcon");
         }
 
         return _smallIcon;
@@ -546,4 +509,49 @@
 
         return ultraSmallIcon;
     }
+
+    private static boolean isWhiteTinted(final int iconId)
+    {
+        for (final int tintedId : WhiteTintedIconIds)
+        {
+            if (tintedId == iconId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the icon id from the given column and fetches the icon from the binary service. Ids
+     * in WhiteTintedIconIds are tinted white; every other id is fetched as a bitmap directly. On
+     * any failure the given message is logged and null is returned, so the caller's cache stays
+     * empty and the lookup is retried on the next call.
+     */
+    private Bitmap loadIcon(final String idColumn, final String errorMessage)
+    {
+        try
+        {
+            // The result is unboxed to int here, so a null value ends in the catch below,
+            // along with any failed lookup.
+            final int iconId = _eventRow.getValueAsInt(idColumn);
+
+            // mutate gives the drawable its own state, so the tint does not carry over to other
+            // users of the same drawable.
+            if (isWhiteTinted(iconId))
+            {
+                Drawable icon = _binaryProvider.getDrawable(iconId).mutate();
+                icon = _binaryProvider.setTint(icon, Color.WHITE);
+                return _binaryProvider.drawableToBitmap(icon);
+            }
+
+            return _binaryProvider.getBitmap(iconId);
+        }
+        catch (final Exception e)
+        {
+            ExceptionHandler.logException(e, errorMessage);
+            return null;
+        }
+    }
 }
